The rating dialog accepts a commit even when the user has not touched the stars, so the listener receives a grade of 0 that looks like a real, very bad score. Callers need to be able to demand a lowest grade. A commit below it should keep the dialog open and tell the user, in the caller's words, what is missing. While the user picks stars, the tip should also be able to say what the chosen grade means, such as "Good" for four stars. Dialogs that ask for neither must behave as they do today.

The commit button's click handler does two things without any condition: it calls `listener(mark.toInt())` and then `dismiss()`. The star bar callback is where the user's choice reaches `mark`, and the comment beside it says that `mark` stays 0 until the user changes the stars. Pressing the button straight away is therefore a complete, successful commit with grade 0. The comment in `setOnCommit` even spells this out, saying that an untouched bar gives 0.

That 0 is ambiguous for whoever receives it. It may mean that the user thinks nothing of the doctor, or that the user never noticed the stars. The caller can filter it in its own listener, but by then it is too late to help, because the dialog is dismissed as soon as the listener returns. Only the dialog can refuse the commit and stay on screen, so the rule belongs here.

The second gap is that the dialog says nothing about the meaning of a star count. The tip is one fixed text, and the star callback only stores the value. A user who hesitates between three and four stars gets no help. Both needs come down to the same thing: the tip has to be able to react while the dialog is open, whereas today `setLayout` only decides once, from `showTip`, whether it is visible.

I add two opt-in setters in the existing chaining style. `setMinGrade` takes the lowest accepted grade and a hint, and `setGradeTips` takes one text per grade, starting with one star. The minimum defaults to 0 and the list defaults to empty. A grade of 0 is not below 0, so a dialog that calls neither setter still commits an untouched bar as 0.

For the refusal I considered disabling the button until enough stars are chosen. That needs no hint, but a disabled button does not explain itself, and whether it even looks disabled depends on how its background is styled, which I would have to check. Leaving the button pressable and answering the press with a text is clearer and works with whatever styling the button has. A toast would also work, but it sits outside the dialog, while the tip is already a text view inside it.

The tip now has three possible sources, so I want a single place that ranks them. `tipMessage` returns the hint if a commit has just been refused, otherwise the text for the chosen grade, otherwise the text from `setTip`. `updateTip` puts the result on the view and hides the view when there is nothing to say. For this the dialog has to remember the caller's tip, because a grade text overwrites it on the view and it may be needed again. A nullable `tip` property holds it and makes the `showTip` flag redundant, since a non-null `tip` says the same thing.

Take a dialog with a minimum of 1, the hint "Please pick a star" and the tip "Rate". The user presses commit at once. With the present handler, `mark` is 0.0, the listener receives 0 and the dialog closes. With the new `commit`, the grade is 0, 0 is less than 1, the tip changes from "Rate" to the hint, the listener is not called and the dialog stays open.

Now the same user taps the fourth star, and the caller has supplied "Poor", "Fair", "Okay", "Good" and "Great". The callback sets `mark` to 4.0. Today nothing else happens at that moment. In the new callback the hint is cleared and `tipMessage` looks up index 4 - 1 = 3, so the tip reads "Good". Pressing commit then passes 4 to the listener and dismisses the dialog, in the same order as now.

The lookup has to tolerate grades without a text. Grade 0 asks for index -1, and a list shorter than the star bar runs out at the top, so I use `getOrNull` and treat a missing or empty entry as a reason to fall back to the caller's tip. If there is no such tip either, the view is hidden, just as it is today for a dialog without a tip.

A hint must not outlive its cause. Choosing stars clears it, even if the new grade is still too low, because the next press will bring it back. Calling `show()` clears it as well. The home screen keeps its `EvaluateDialog` in a property, so the same instance is probably shown more than once, and a user who gave up after a refusal should not be greeted by the old complaint. The close icon keeps calling `dismiss()` directly, so a required grade never traps anyone in the dialog.

Some inputs to `setMinGrade` deserve a word. A zero or negative minimum never refuses anything, so passing 0 switches the rule off again. A null or empty hint still refuses the commit but leaves the tip alone, because quietly dropping the requirement would let through the very zeros the caller wants to avoid. A minimum above the number of stars can never be met, and since this class does not know that number, the setter's documentation says that the caller has to respect it.

`setTip` keeps its contract: null or empty input changes nothing, and other input reaches the view immediately. The one refinement is that it writes whatever `tipMessage` ranks highest, so a new tip does not wipe out a hint or a grade text in use. Without the new setters that is always the tip just passed in. One small side effect is that a first tip set while the dialog is already open now appears at the next star change instead of waiting for another `show()`.

The header comment claims that views are shown or hidden only when `show()` calls `setLayout`, and that each content setter raises a flag. Neither statement holds for the tip any more, so the header has to describe the tip as the exception. The comment in `setLayout` should likewise speak only about the elements that still use flags. Existing chains such as `setTip("Rate").show()` compile unchanged and display the same text.

Tests should pin down the default first: without a minimum, pressing commit on an untouched bar passes 0 and closes the dialog. With a minimum of 1, the same press must leave the listener uncalled, the dialog showing and the hint in the tip. After a star change the tip should hold the matching grade text, and commit should deliver that grade once. Two further cases are worth having: a grade with no text falls back to the caller's tip, and a dialog shown again after a refusal does not start with the hint.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog with an optional tip, doctor avatar, doctor name and commit button, plus a
  * star bar for the score. builder() must run first because the lateinit dialog is created there.
- * Each content setter saves its value and raises a flag, but views are shown or hidden only when
- * show() calls setLayout, so the setters may be called in any order. The star bar writes its value
+ * The content setters record what was supplied, but views are shown or hidden only when show()
+ * calls setLayout, so the setters may be called in any order. The tip is the exception: it also
+ * follows the star bar and refused commits while the dialog is open. The star bar writes its value
  * into mark, and the commit button sends that value as an Int to the listener from setOnCommit,
- * then dismisses the dialog.
+ * then dismisses the dialog. A grade below the one from setMinGrade is refused instead: the
+ * listener is not called, the dialog stays open and the tip shows the hint. setGradeTips supplies
+ * a text for each grade, which replaces the tip while that grade is chosen.
  */
 package com.melvelor.module.widget.dialog
 
@@ -25,7 +28,14 @@
 import com.melvelor.module.widget.XStarBar
 
 class EvaluateDialog(private val mContext: Context) {
-    private var showTip = false
+    // The text from setTip, or null while there is none. A grade text or the hint may cover it.
+    private var tip: String? = null
+    // The text for one star is at index 0.
+    private var gradeTips: List<String> = emptyList()
+    // 0 accepts every grade, including that of an untouched star bar.
+    private var minGrade: Int = 0
+    private var minGradeHint: String? = null
+    private var showMinGradeHint = false
     private var showDoctorName = false
     private var showPicture = false
     private var showButton = false
@@ -67,6 +77,9 @@
         xStarBar?.integerMark = true
         xStarBar?.onStarChangeListener = {
             mark = it
+            // The user has reacted to the hint, so the tip describes the chosen grade again.
+            showMinGradeHint = false
+            updateTip()
         }
         ivClose?.setOnClickListener {
             dismiss()
@@ -78,13 +91,27 @@
      * @return call EvaluateDialog
      */
     fun setTip(tip: String?): EvaluateDialog {
-        // Null or empty input changes nothing, so showTip keeps its earlier value and the tip text
-        // stays as the layout defines it.
+        // Null or empty input changes nothing, so a tip that was set earlier is kept.
         if (tip == null || tip.isEmpty()) {
             return this
         }
-        showTip = true
-        tvTip?.text = tip
+        this.tip = tip
+        // A hint or grade text that is in use takes precedence over the new tip.
+        tvTip?.text = tipMessage()
+        return this
+    }
+
+    /**
+     * 设置每个分数对应的提示
+     * The text for the chosen grade replaces the tip. A grade without a text, or with an empty one,
+     * shows the text from setTip. An empty list turns the grade texts off. The tip view follows at
+     * the next show() or star change.
+     * @param tips texts in grade order, the first one for one star
+     * @return call EvaluateDialog
+     */
+    fun setGradeTips(tips: List<String>): EvaluateDialog {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        gradeTips = tips.toList()
         return this
     }
 
@@ -141,7 +168,8 @@
      */
     fun show() {
         // Visibility is applied here, just before display, so it reflects every setter called up
-        // to this point.
+        // to this point. A hint from an earlier refused commit is not carried over.
+        showMinGradeHint = false
         setLayout()
         this.dialog.show()
     }
@@ -155,14 +183,9 @@
     /**设置dialog里控件显示
      */
     private fun setLayout() {
-        // Each element is hidden unless its setter received non-empty input. The flags are never
-        // reset, so once an element is shown it stays visible on later show calls.
-        if (showTip) {
-            tvTip?.visibility = View.VISIBLE
-        }
-        if (!showTip) {
-            tvTip?.visibility = View.GONE
-        }
+        updateTip()
+        // Each other element is hidden unless its setter received non-empty input. The flags are
+        // never reset, so once an element is shown it stays visible on later show calls.
         if (showButton) {
             btCommit?.visibility = View.VISIBLE
         }
@@ -220,10 +243,60 @@
         // The button stays hidden unless setCommitText received non-empty text, so this listener
         // can only fire in that case.
         btCommit?.setOnClickListener {
-            // The star value is cut to an Int, so 4.0 gives 4, and an untouched bar gives 0.
-            listener(mark.toInt()) //此处传整数,不要传分(整数的类型根据项目修改)
-            dismiss()
-        }
-        return this
+            commit(listener)
+        }
+        return this
+    }
+
+    /**
+     * 设置最低分数
+     * A commit below this grade does not reach the listener and leaves the dialog open.
+     * @param minGrade lowest accepted grade, at most the number of stars; 0 accepts every grade
+     * @param hint shown in place of the tip after a refused commit; if it is null or empty, the
+     * commit is still refused but the tip does not change
+     * @return [EvaluateDialog]
+     */
+    fun setMinGrade(minGrade: Int, hint: String?): EvaluateDialog {
+        this.minGrade = minGrade
+        minGradeHint = hint
+        return this
+    }
+
+    /**提交分数, 低于最低分数时不提交
+     */
+    private fun commit(listener: (grade: Int) -> Unit) {
+        // The star value is cut to an Int, so 4.0 gives 4, and an untouched bar gives 0.
+        val grade = mark.toInt() //此处传整数,不要传分(整数的类型根据项目修改)
+        if (grade < minGrade) {
+            showMinGradeHint = true
+            updateTip()
+            return
+        }
+        listener(grade)
+        dismiss()
+    }
+
+    /**刷新提示, 没有内容时隐藏
+     */
+    private fun updateTip() {
+        val message = tipMessage()
+        if (message == null) {
+            tvTip?.visibility = View.GONE
+            return
+        }
+        tvTip?.text = message
+        tvTip?.visibility = View.VISIBLE
+    }
+
+    /**当前应显示的提示: the hint comes first, then the text of the chosen grade, then the tip
+     * @return null if there is nothing to show
+     */
+    private fun tipMessage(): String? {
+        if (showMinGradeHint && !minGradeHint.isNullOrEmpty()) {
+            return minGradeHint
+        }
+        // Grade 0 looks up index -1 and so has no text of its own.
+        val gradeTip = gradeTips.getOrNull(mark.toInt() - 1)
+        return if (gradeTip.isNullOrEmpty()) tip else gradeTip
     }
 }
